Every sum in this class adds in int and wraps silently on overflow, so an array of perfectly ordinary values can come back with a wrong total, sometimes one that still looks plausible. Callers have no way to get the true figure from here. Please make the full, unwrapped total available for four of the sums: the plain one, the one for even-length arrays, the one for lengths that are a multiple of three, and the one that gives 0 for an empty array or a leading -1. Existing int methods must keep their signatures and results.

The class comment states the limitation outright: every sum uses int addition, which wraps silently on overflow. The comment inside the stream-based sum repeats it, saying that IntStream.sum adds in int and wraps just as the loops do. So this is known behaviour and not an accident, but it leaves a gap. Two large elements are enough to push a total out of int range, and nothing in the returned value tells the caller that this has happened.

The plain case shows it most simply. Under int addition, an array holding Integer.MAX_VALUE and 1 sums to -2147483648. The sign at least hints at trouble there. Three elements of 2000000000 are worse: the true total is 6000000000, while int addition yields 1705032704, a positive number that nobody would question. With the new long sums the first array gives 2147483648 and the second gives 6000000000, whether it goes through the plain sum or the multiple-of-three one, since its length is 3.

I want the wide totals next to the int methods, not in place of them. Widening the return type of an existing method would stop any caller that stores the result in an int from compiling, and it would change results for anyone who relies on the wrapping. Switching to Math.addExact would keep the type but turn a returned value into an exception, and it still would not deliver the total. Separate methods whose names end in Long leave the int ones alone and make the choice plain at the call site.

The accumulator has to be long from the start. Casting a finished int sum to long is useless because the high bits are already gone. In the loops, declaring the running total as long is enough, because each int element is widened before it is added. In the stream version the equivalent step is asLongStream before sum, so that LongStream does the adding. For 2000000000 twice, the present stream sum returns -294967296, and the long one returns 4000000000.

The long type is wide enough for any input. A Java array has at most 2147483647 elements, and no int has a magnitude above 2147483648, so the largest possible magnitude stays below 2 to the power 62. That means the new methods need no overflow handling of their own, and the class comment can honestly say that they return the full total.

The gated sums keep their meaning in the long form. The even-length one adds only when the length divides by two, and an empty array falls out as 0 because the loop has nothing to add. The multiple-of-three one returns 0 for every other length. The stream one uses the same condition as its int counterpart, so the length is tested before nums[0] is read, and an array starting with -1 still gives 0 however large the rest is. A null array throws NullPointerException in all four, which fits what the class comment says of most methods.

I am leaving out a long form of the sum that catches exceptions. Its comment explains that a null array becomes -999 and that a caller can't tell this from a genuine total of -999. Carrying that ambiguity into a new method would be a poor start, and the plain long sum already covers the overflow need. Two comments do have to move with the feature: the class comment can no longer claim that every sum uses int addition, and the stream comment should compare itself only with the int loops.

A test should pin down both sides of the boundary. For small arrays such as 3 and 4, the plain int and long sums should agree on 7. For Integer.MAX_VALUE and 1, the int result should stay wrapped while the long one gives 2147483648, and Integer.MIN_VALUE with -1 should give -2147483649 in long. Each gate then needs one input that passes it with an overflowing total and one that it turns away: an odd length, a length of four for the multiple-of-three rule, and a leading -1.

@@ -3,8 +3,9 @@
  * gates, text reversal, palindrome checks, a divisor search with a fixed lower bound, and methods
  * that return fixed values. The class has no fields, and no method calls another, so the methods
  * share no state and can be called in any order. Methods with the same base name and a different
- * Copy suffix have identical bodies and behave the same. Every sum uses int addition, which wraps
- * silently on overflow, and most methods throw NullPointerException on a null argument.
+ * Copy suffix have identical bodies and behave the same. Sums that return int use int addition,
+ * which wraps silently on overflow; the methods ending in Long add in long and return the full
+ * total. Most methods throw NullPointerException on a null argument.
  */
 package com.lanrivio.xlgh.fgdje.dvyoksev_kup_0y.pkg72.bfbkn_vxpghyv7bd.mathutil;
 
@@ -25,6 +26,19 @@
         return totalBuffer;
     }
 
+    // Sums even-length arrays in long, so the total never wraps; odd lengths and [] give 0.
+    long totalValueLong(int[] v) {
+        long totalBuffer = 0;
+
+        if (v.length % 2 == 0) {
+            for (int i : v) {
+                totalBuffer += i;
+            }
+        }
+
+        return totalBuffer;
+    }
+
     /**
      * Builds the reversed text with StringBuilder.reverse, which keeps surrogate pairs in their
      * order, so "abc" gives "cba"; a null str throws NullPointerException from the StringBuilder
@@ -46,6 +60,17 @@
         int totalAccumulator = 0;
         for (int i : arr) {
 
+            totalAccumulator += i;
+        }
+        return totalAccumulator;
+    }
+
+    /**
+     * Plain sum added in long: [Integer.MAX_VALUE, 1] gives 2147483648 instead of wrapping.
+     */
+    long doubleCycleSumLong(int[] arr) {
+        long totalAccumulator = 0;
+        for (int i : arr) {
             totalAccumulator += i;
         }
         return totalAccumulator;
@@ -109,6 +134,19 @@
         return 0;
     }
 
+    // Sums in long when the length is a multiple of three, otherwise returns 0.
+    long sumByModThreeLong(int[] arr) {
+        if (arr.length % 3 != 0) {
+            return 0;
+        }
+
+        long totalAccumulator = 0;
+        for (int i : arr) {
+            totalAccumulator += i;
+        }
+        return totalAccumulator;
+    }
+
     /**
      * Index-driven while loop doing ordinary + on each element, so the result equals the plain
      * sum, with the same wrapping on overflow.
@@ -267,8 +305,16 @@
         if (nums.length <= 0 || nums[0] == -1) {
             return 0;
         }
-        // IntStream.sum adds in int, so it wraps on overflow just as the loop-based sums do.
+        // IntStream.sum adds in int, so it wraps on overflow just as the int loop-based sums do.
         return java.util.Arrays.stream(nums).sum();
+    }
+
+    // Same gate as sumStreamOrZeroCopyOne, but widened before summing so the total never wraps.
+    long sumStreamOrZeroLong(int[] nums) {
+        if (nums.length <= 0 || nums[0] == -1) {
+            return 0;
+        }
+        return java.util.Arrays.stream(nums).asLongStream().sum();
     }
 
     int totalValueCopyTwo(int[] v) {
